FieldValueFetcher spells out the same rules several times. Database fields and SQL expressions each carry their own full copy of the logic that picks a record, loads it on first use and replaces a null with a zero value, and formula fields repeat part of it again. A correction to one copy can easily miss the others, and only one copy explains why memo and blob values need the physical record number. Restructure the value fetching so that each rule is stated once. Every fetched value, null default, load and exception must stay as it is today.

The method fetchFieldValue decides by the kind of field definition, and three kinds are served: database fields, SQL expressions and formula fields. In each branch the same three concerns are mixed together. The branch makes sure the right record is loaded for the current index, reads the value at an offset, and possibly swaps a null for the zero value of the field's type. None of this is wrong in what it returns. The trouble is how often it is written out.

The database branch and the SQL expression branch are the worst case. Apart from the offset lookup, getDatabaseFieldOffset in one and getSQLExpressionFieldOffset in the other, they do the same thing. Memo and blob fields go to the fixed record, everything else goes to the database record, and both finish with the same defaultOnNull check. A reader has to compare them line by line to be sure there is no intended difference, and the mixed indentation makes that harder.

The load-once rule is repeated even more. Test a flag, call getRecord with the previous record object, set the flag: that sequence stands twice for fixedRecord, twice for dbRecord and once for formulaRecord. Each copy has to test the right flag and set the same one afterwards. A slip in the test could read a stale record, and a slip in the setting would reload the record on every fetch. Neither slip would stop the code from compiling.

There is also knowledge that sits in only one copy. The database branch explains that memo and blob values are located by physical record number and not by the record index, and that obtaining that number loads the database record first. The SQL expression branch passes getRecordNumber() as well, but says nothing about why. Somebody tidying that branch could plausibly replace it with currentRecordIndex, because every getRecord call on the other two stores uses exactly that.

So I want one place per rule. Each of the three records gets a small private accessor that loads it if needed and returns it: getDatabaseRecord, getFixedRecord and getFormulaRecord. The value logic shared by database fields and SQL expressions becomes fetchDatabaseValue, which takes the definition and the offset already found. The null substitution becomes valueOrDefault, with the setting passed in, because formula fields answer to defaultOnNullFormula and the other two kinds to defaultOnNull.

I considered wrapping each record and its flag in a little holder class with a load method. That would tie the pair together more firmly, but the fixed record is found by a different number and in a different type of store than the other two, so the holder would need subclasses or callbacks. For three records that is more machinery than the problem deserves. Plain accessors keep the existing fields and flags exactly as they are, so any code that resets the flags when the index moves needs no attention.

Another tempting shortcut is to merge the first and third branches into one condition and choose the offset lookup inside it. I would rather keep the three branches, since the order of the instanceof tests is part of the present behaviour and a definition could in principle satisfy more than one of them. With the branches left in place, each one reads as a lookup followed by a fetch, and the final branch that rejects other kinds is not involved at all.

Order matters in one more respect. For database fields and SQL expressions the offset is looked up before any record is loaded, while for formula fields the record is loaded first and the offset is found afterwards. If both steps would fail, the order decides which failure the caller receives. I keep both orders: the offset is found in the branch before fetchDatabaseValue runs, and the formula branch takes its record into a local variable before asking for the offset.

Exceptions need care too. The accessors and fetchDatabaseValue let SavedDataException escape, and all of them are called from inside the existing try block, so it is still turned into a FieldFetchException there. getFixedRecord also declares FieldFetchException, because getRecordNumber can throw it. An accessor sets its flag only after getRecord has returned, just as the inline code does, so a failed load leaves the flag false and the next fetch tries again.

Take a memo field at record index 7 whose physical record number is 42, with nothing loaded yet. Today the database branch finds the offset, sees fixedLoaded false and calls getRecordNumber, which fetches the number through the database record at index 7; then the fixed store is asked for record 42. Under the new lines fetchDatabaseValue picks getFixedRecord, which performs the same steps with the same numbers. A second memo field at that index finds fixedLoaded true in both versions and goes straight to getValue.

Now take nulls, with defaultOnNull true and defaultOnNullFormula false. An SQL expression whose stored value is null currently comes back as CrystalValue.zeroValueOf of its value type, while a formula field with a null value comes back as null. After the restructuring valueOrDefault receives true in the first case and false in the second, so the results are again the zero value and null. Passing the setting as an argument also makes that difference visible at the call, where the comment about formula fields following their own stream stays.

The record fields themselves deserve a word of warning in their comments. The old record object is passed to getRecord for reuse, so a field can hold a record that belongs to an earlier index while its flag is false. Reading dbRecord directly is therefore only safe after a load, and I want the comment on each of the three fields to say so and point to its accessor. That is what keeps the rule in one place when somebody adds a fourth kind of field later.

A test should pin down equivalence more than anything new. It would fetch an ordinary field, a memo field and a formula field at one index and count the getRecord calls on each store, expecting one per store however many fields are read. It should check that the fixed store is asked for the physical record number, for a database memo and for an SQL expression memo alike, using data in which that number differs from the index. Both settings of the two null defaults belong in it as well, in combinations where they disagree.

What remains to be checked is small. The helpers are all private, so nothing outside the class can depend on them, and the signature of fetchFieldValue does not move. The cost is two or three extra method calls per fetched value, which is probably negligible beside looking up an offset and reading a record. In return, a change to where memo values live or how nulls are replaced has a single obvious home.

@@ -28,17 +28,20 @@
 	private final FieldOffsetManager fieldOffsets;
 
 	/**
-	 * The database record loaded for fetching.
+	 * The database record loaded for fetching. It may belong to an earlier index until
+	 * dbLoaded is set, so read it through getDatabaseRecord.
 	 */
 	private Record dbRecord;
 
 	/**
-	 * The formula record loaded for fetching.
+	 * The formula record loaded for fetching. It may belong to an earlier index until
+	 * formulaLoaded is set, so read it through getFormulaRecord.
 	 */
 	private Record formulaRecord;
 
 	/**
-	 * The memo record loaded for fetching.
+	 * The memo record loaded for fetching. It may belong to an earlier index until
+	 * fixedLoaded is set, so read it through getFixedRecord.
 	 */
 	private Record fixedRecord;
 
@@ -112,81 +115,27 @@
 				// If fetching a database field, try the database record
 				// number store first.
 				FieldOffsetItem fieldOffset = fieldOffsets.getDatabaseFieldOffset(fieldDefinition);
-				if(fieldDefinition.isMemoField() || fieldDefinition.isBlobField()) //Fetch these fields from the Fixed Size Store
-				{
-                    if(!fixedLoaded)
-                    {
-    					// Memo and blob values are located by physical record number, not the
-    					// record index. getRecordNumber fetches that number as a database field,
-    					// which loads the database record first. Passing the old record lets
-    					// getRecord reuse it.
-    					this.fixedRecord = this.fixedSource.getRecord(getRecordNumber(), this.fixedRecord);
-    					this.fixedLoaded = true;                                                
-                    }
-					fieldValue = this.fixedRecord.getValue(fieldOffset);
-				}
-				else
-				{
-                    if(!dbLoaded)
-                    {
-                        this.dbRecord =  this.variableSource.getRecord(this.currentRecordIndex, this.dbRecord);
-                        this.dbLoaded = true;
-                    }
-					fieldValue = this.dbRecord.getValue(fieldOffset);
-				}
 				
-				// When defaultOnNull is set, a null value becomes the zero value of the field's
-				// type.
-				if (defaultOnNull && fieldValue == null)
-				{
-					fieldValue = CrystalValue.zeroValueOf(fieldDefinition.getValueType());
-				}
+				fieldValue = fetchDatabaseValue(fieldDefinition, fieldOffset);
 			}
 			else if (fieldDefinition instanceof FormulaFieldDefinition)
 			{
 				// If fetching a formula field, try the formula store.
-                if(!formulaLoaded)
-                {
-                    this.formulaRecord = this.formulaSource.getRecord(this.currentRecordIndex, this.formulaRecord);
-                    formulaLoaded = true;
-                }
+				// The record is loaded before the offset is looked up.
+				Record record = getFormulaRecord();
 				FieldOffsetItem fieldOffset =  fieldOffsets.getFormulaFieldOffset(fieldDefinition);
-				fieldValue = this.formulaRecord.getValue(fieldOffset);
 				// Formula fields follow their own stream's setting, not defaultOnNull.
-				if (defaultOnNullFormula && fieldValue == null)
-				{
-					fieldValue = CrystalValue.zeroValueOf(fieldDefinition.getValueType());
-				}
+				fieldValue = valueOrDefault(record.getValue(fieldOffset), fieldDefinition,
+					defaultOnNullFormula);
 			}
 			else if (fieldDefinition instanceof SQLExpressionFieldDefinition)
 			{
 				//Fixed size store can hold SQL Expressions
 				FieldOffsetItem fieldOffset = fieldOffsets.getSQLExpressionFieldOffset(fieldDefinition);
-                if(fieldDefinition.isMemoField() || fieldDefinition.isBlobField())
-                { //Fetch these fields from the Fixed Size Store
-                    if(!fixedLoaded)
-                    {
-                        this.fixedRecord = this.fixedSource.getRecord(getRecordNumber(), this.fixedRecord);
-                        this.fixedLoaded = true;                                                
-                    }
-                    fieldValue = this.fixedRecord.getValue(fieldOffset);
-                }
-                else
-                {
-                    if(!dbLoaded)
-                    {
-                        this.dbRecord = this.variableSource.getRecord(this.currentRecordIndex, this.dbRecord);                      
-                        this.dbLoaded = true;
-                    }
-                    fieldValue = this.dbRecord.getValue(fieldOffset);
-                }
 				
 				
 				// SQL expressions follow the database stream's defaultOnNull.
-				if (defaultOnNull && fieldValue == null)
-				{
-					fieldValue = CrystalValue.zeroValueOf(fieldDefinition.getValueType());
-				}
+				fieldValue = fetchDatabaseValue(fieldDefinition, fieldOffset);
 			}
 			else
 			{
@@ -203,12 +152,95 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Fetches the value of a database field or an SQL expression. Memo and blob values come
+	 * from the Fixed Size Store, all others from the database record.
+	 * @param fieldDefinition  The field to fetch.
+	 * @param fieldOffset  The offset of the field in its record.
+	 * @return  The value, which is null only if defaultOnNull is not set.
+	 * @throws SavedDataException  If there is a problem loading the record.
+	 * @throws FieldFetchException  If there is a problem fetching the record number.
+	 */
+	private CrystalValue fetchDatabaseValue(FieldDefinition fieldDefinition, FieldOffsetItem fieldOffset)
+		throws SavedDataException, FieldFetchException
+	{
+		Record record;
+		if (fieldDefinition.isMemoField() || fieldDefinition.isBlobField())
+		{
+			record = getFixedRecord();
+		}
+		else
+		{
+			record = getDatabaseRecord();
+		}
+		return valueOrDefault(record.getValue(fieldOffset), fieldDefinition, defaultOnNull);
+	}
+
+	/**
+	 * Replaces a null value by the zero value of the field's type if the stream asks for it.
+	 * @param value  The value read from the record, may be null.
+	 * @param fieldDefinition  The field the value belongs to.
+	 * @param useDefault  The default on null setting of the field's stream.
+	 * @return  The value itself, or the zero value in place of null.
+	 */
+	private static CrystalValue valueOrDefault(CrystalValue value, FieldDefinition fieldDefinition,
+		boolean useDefault)
+	{
+		if (useDefault && value == null)
+		{
+			return CrystalValue.zeroValueOf(fieldDefinition.getValueType());
+		}
+		return value;
+	}
+
 	@Override
 	public CrystalValue fetchRequestValue(DataRequest request)
 	{
 		// Request values are not served by this fetcher.
 		CrystalAssert.assertTrue(false);
 		return null;
+	}
+
+	/**
+	 * Getter for the database record of the current index, loading it on first use.
+	 */
+	private Record getDatabaseRecord() throws SavedDataException
+	{
+		if (!this.dbLoaded)
+		{
+			this.dbRecord = this.variableSource.getRecord(this.currentRecordIndex, this.dbRecord);
+			this.dbLoaded = true;
+		}
+		return this.dbRecord;
+	}
+
+	/**
+	 * Getter for the formula record of the current index, loading it on first use.
+	 */
+	private Record getFormulaRecord() throws SavedDataException
+	{
+		if (!this.formulaLoaded)
+		{
+			this.formulaRecord = this.formulaSource.getRecord(this.currentRecordIndex, this.formulaRecord);
+			this.formulaLoaded = true;
+		}
+		return this.formulaRecord;
+	}
+
+	/**
+	 * Getter for the memo record of the current index, loading it on first use.
+	 */
+	private Record getFixedRecord() throws SavedDataException, FieldFetchException
+	{
+		if (!this.fixedLoaded)
+		{
+			// Memo and blob values are located by physical record number, not the record index.
+			// getRecordNumber fetches that number as a database field, which loads the database
+			// record first. Passing the old record lets getRecord reuse it.
+			this.fixedRecord = this.fixedSource.getRecord(getRecordNumber(), this.fixedRecord);
+			this.fixedLoaded = true;
+		}
+		return this.fixedRecord;
 	}
 
     /**
